Simplify `invoke` in `HandheldLambda121`. Switch values 0 and 1 each have their own branch, yet both draw `HandheldPay` from the same fields with the same casts, so any change to that call has to be made twice. The local names also mislead: one called `rail` holds the `amMessage` field, and one called `amount` holds `id`. The payment call should exist once, and it should be clear which field feeds each argument. Rendering must stay as it is for every switch value, and 0 and 1 must still not share remembered state.

`invoke` picks a screen from `switch_field`. Any value other than 0 or 1 goes to `ReviewDialog`, and the remaining two values go to `HandheldPay`. Those two values are then separated again by `this.switch_field == 0`, but both branches contain the same seven local declarations and the same call. The second test therefore selects between two copies of one piece of code, and a reader has to compare them line by line to find that out.

The locals make that comparison harder than it should be. In the payment branches, `itemName` is the `label` field, `rail` is `amMessage`, `label` is `price`, `amMessage` is `customer` and `customer` is `name`. Each of these locals shadows a property of the same name that holds something else. The review branch has a milder form of the problem: `amount` is `this.id`, `notify` is `this.rail`, and `limit`, `reject` and `card` need a comment to say which callback they are. The header already says that the eight-argument constructor stores things in fields whose names do not match their contents, so a second layer of unrelated names only adds to the confusion.

I want one payment branch, with the casts written directly as arguments in both calls. The alternative is to keep the locals and give them better names, but each one is used exactly once, so a name adds little beyond what the field and its cast already say. I could also rename the fields themselves, but they are public properties and other files may read them, so I leave them alone. The comment about the review callbacks still carries useful information, so I keep its content and word it in terms of the fields instead of the locals.

Simply merging the branches has one side effect. Compose gives each branch of a conditional its own group, so if the instance invoked at one call site changes from `switch_field` 0 to `switch_field` 1, the state remembered inside `HandheldPay` is discarded today. With a single plain branch, both values would land in the same group and that state would carry over. I doubt that any caller swaps instances this way, but a cleanup should not change it silently. Wrapping the call in `key(this.switch_field)` keeps the two values distinct, at the cost of one import from the Compose runtime that the file already uses.

Concretely, with `switch_field` equal to 0, the present code calls `HandheldPay` with `id`, `itemName` cast to `HandheldState`, `rail`, and then `label`, `amMessage`, `price`, `customer` and `name` cast to function types. With 1 it does the same from the second copy. Under the new lines, both values reach the single call with those eight arguments in that order, under key 0 or key 1. With 2, which the eight-argument constructor always sets, the first condition is still true and `ReviewDialog` still receives `id`, `price`, `customer`, `rail`, `label`, `name` and `amMessage`.

Failure behaviour deserves a check, because the nine-argument constructor takes the switch value from its caller. If that caller passes 3, the review path runs and the cast of `itemName` to `Loyalty` fails, because the field holds a `HandheldState`. That happens now and will still happen. Kotlin evaluates the receiver first and then the arguments from left to right, which matches the order of the present declarations, so the first cast to fail is the same one as before.

Besides `invoke` and the import, only the header comment needs attention. It says that the fields are cast back before the composable is called, whereas the casts will now sit inside the call. I also want it to record that 0 and 1 draw the same screen with separate remembered state, since otherwise the `key` might look redundant and get removed.

A Compose UI test should pin down three things. Instances with 0 and 1 should render the payment screen with each callback wired to the same control, and an instance from the eight-argument constructor should render the review dialog. Swapping a 0 instance for a 1 instance at one call site should start `HandheldPay` with fresh remembered state. That last case is the one that would break if someone later dropped the `key`.

@@ -3,11 +3,13 @@
  * switch_field. The eight-argument constructor always sets switch_field to 2 and stores the
  * loyalty object, JSON data and callbacks in fields whose names do not match their contents. The
  * nine-argument constructor takes the switch value from the caller and fills the fields in order.
- * invoke casts the fields back before it calls the composable.
+ * invoke casts the fields back as it calls the composable. Switch values 0 and 1 both draw the
+ * payment screen, but do not share remembered state.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,36 +47,32 @@
     // Any value other than 0 or 1, including the 2 set by the eight-argument constructor, goes to
     // ReviewDialog.
     if (this.switch_field != 0 && this.switch_field != 1) {
-        val next = this.itemName as Loyalty
-        val amount = this.id
-        val eligible = this.price as JSONObject
-        val src = this.customer as JSONArray
-        val notify = this.rail
-        val limit = this.label as () -> Unit
-        // reject is the Function1 passed as price, while limit and card are the constructor's
-        // amMessage and customer callbacks.
-        val reject = this.name as (Any?) -> Unit
-        val card = this.amMessage as () -> Unit
-        next.ReviewDialog(amount, eligible, src, notify, limit, reject, card)
-      } else      if (this.switch_field == 0) {
-        val d1 = this.itemName as HandheldState
-        val d2 = this.rail
-        val itemName = this.label as () -> Unit
-        val rail = this.amMessage as () -> Unit
-        val label = this.price as () -> Unit
-        val amMessage = this.customer as () -> Unit
-        val customer = this.name as (Any?, Any?) -> Unit
-        HandheldPay(this.id, d1, d2, itemName, rail, label, amMessage, customer)
-      } else {
-        val d1 = this.itemName as HandheldState
-        val d2 = this.rail
-        val itemName = this.label as () -> Unit
-        val rail = this.amMessage as () -> Unit
-        val label = this.price as () -> Unit
-        val amMessage = this.customer as () -> Unit
-        val customer = this.name as (Any?, Any?) -> Unit
-        HandheldPay(this.id, d1, d2, itemName, rail, label, amMessage, customer)
+      // The name field is the Function1 passed as price, while the label and amMessage fields are
+      // the eight-argument constructor's amMessage and customer callbacks.
+      (this.itemName as Loyalty).ReviewDialog(
+        this.id,
+        this.price as JSONObject,
+        this.customer as JSONArray,
+        this.rail,
+        this.label as () -> Unit,
+        this.name as (Any?) -> Unit,
+        this.amMessage as () -> Unit
+      )
+    } else {
+      // 0 and 1 draw the same screen; the key keeps their remembered state apart.
+      key(this.switch_field) {
+        HandheldPay(
+          this.id,
+          this.itemName as HandheldState,
+          this.rail,
+          this.label as () -> Unit,
+          this.amMessage as () -> Unit,
+          this.price as () -> Unit,
+          this.customer as () -> Unit,
+          this.name as (Any?, Any?) -> Unit
+        )
       }
+    }
   }
 
   val switch_field: Int
